The log recorder stub has no way to turn a transaction code back into the method it stands for. Anything that watches binder traffic for this interface, such as tracing or a diagnostic dump, only ever sees bare numbers like 1 or 4, and has to know the wire table by heart to read them. The stub should be able to name each of its four calls from the code, say plainly when a code is not one of its own, and report the highest code it handles. The existing codes, the descriptor and the transaction handling must stay exactly as they are.

Today the stub holds the whole wire contract for the log recorder as four int constants: getStatus is 1, openRecorder is 2, closeRecorder is 3 and getLogFilePath is 4. onTransact switches on those values, checks the interface token, calls the abstract method and writes the reply. The table only goes one way, from method to number. Nothing in the class maps a number back to a method, so a code seen while tracing a transaction says nothing by itself. Someone reading a trace that shows code 3 has to open this file and search the constants to learn that it was closeRecorder.

The need comes from the stub's own job. It is the one place that fixes which number means which call. The proxy only refers to these constants, and the host service only subclasses the stub. So the reverse lookup belongs here, next to the constants, where anyone changing one table will see the other.

I want three things. The first is a static lookup from code to method name that returns null for any code the stub does not define. The second is an instance method with the same result. The binder tracing machinery probably asks the Binder object itself for a name through an instance method of this shape, so the stub should offer one that just delegates to the static lookup. The third is a way to report the highest code the stub answers, so a caller can tell that every code from FIRST_CALL_TRANSACTION up to that value is a real call. FIRST_CALL_TRANSACTION comes from IBinder, which Binder implements, so the stub can name it without an import.

The code itself suggests another route: keep an array of names indexed by code minus one, or build a map in a static block. The constants are not declared in numeric order, though (3, 4, 1, 2), and an array indexed by arithmetic would break without warning if a code were ever moved or left a gap. A switch on the named constants matches the style onTransact already uses. It also means the compiler rejects duplicate labels if two codes ever clash. It costs nothing at class load and needs no new imports. So I will write the lookup as a switch over the same constants that onTransact uses, in the same order onTransact uses them.

For the highest code I will return TRANSACTION_getLogFilePath rather than a literal 4. If another call is ever appended, the maintainer then changes a constant name in one clear place instead of hunting for a bare number. I will call it getMaxTransactionCode, not something that suggests an offset, because it returns an actual code value: 4 today, not 3.

INTERFACE_TRANSACTION needs a decision. onTransact answers it by writing the descriptor, but it is not one of the ILogRecorder methods and it belongs to the framework. The lookup will return null for it, just as for any unknown code, and its comment will say so. The max-code accessor will describe itself as the highest code besides INTERFACE_TRANSACTION, so nobody reads it as the upper bound of everything onTransact accepts. Codes handed to super.onTransact in the default branch also get null. I will update the comment on that branch so it points at the lookup as the exact list of codes this stub owns, and the comment on the INTERFACE_TRANSACTION case so it says that code has no method name.

Two examples show the difference. Take code 3. Right now nothing in the class turns it into anything but the number 3, and onTransact routes it to closeRecorder. Afterwards onTransact routes it the same way, and getDefaultTransactionName(3) and getTransactionName(3) both return "closeRecorder". Take code 7, which is not defined. Right now onTransact passes it to super.onTransact, and that stays as it is. The new lookup returns null for it, and 7 is above getMaxTransactionCode(), which is 4, so a caller can see it is not a log recorder call.

Nothing that callers depend on moves. DESCRIPTOR, the four TRANSACTION_ constants and their values, asInterface, asBinder, the constructor and every branch of onTransact stay as they are. The proxy still writes the same token and sends the same codes. The device service proxy still gets either the local object or a new proxy from asInterface. The anonymous subclass in the host still only has to implement the four ILogRecorder methods, because the new methods are concrete. If the Binder base class has a hidden method with the same signature as the instance name lookup, mine simply overrides it at runtime. I will not put @Override on it, because that method is probably not in the public SDK and the annotation would stop the build.

Some comments become incomplete. The class header only describes dispatch and asInterface, so I will add a sentence about the name lookup. The javadoc on the constants says they are the wire contract with the proxy. It should also say that the name lookup has to be kept in step with them, since a new code without a name would show up in traces as unknown.

A test should check that each of the four constants maps to its method name: 1 to "getStatus", 2 to "openRecorder", 3 to "closeRecorder" and 4 to "getLogFilePath". It should check that 0, 5 and INTERFACE_TRANSACTION map to null, and that the instance lookup agrees with the static one for all of these. It should also check that every code from FIRST_CALL_TRANSACTION through getMaxTransactionCode() has a non-null name and that the next code up has none, which catches a new call added without a name. These checks can run against a trivial anonymous subclass, because none of them goes through a Parcel.

@@ -4,6 +4,8 @@
  * matching method, and writes a no-exception header followed by the result. asInterface returns
  * the object itself when the binder belongs to this process and otherwise wraps it in
  * LogRecorderProxy. The codes and the descriptor must match what the proxy sends.
+ * Each code can also be mapped back to the name of the method it invokes, so binder tracing and
+ * diagnostics can show readable call names instead of bare numbers.
  */
 package logrecorder;
 
@@ -21,7 +23,8 @@
     public static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.logrecorder.LogRecorder";
     /**
      * These codes are the wire contract with LogRecorderProxy; changing one breaks any peer that
-     * still uses the other number.
+     * still uses the other number. getDefaultTransactionName and getMaxTransactionCode must be
+     * kept in step with them, or a new code shows up in traces as unknown.
      */
     public static final int TRANSACTION_closeRecorder = 3;
     public static final int TRANSACTION_getLogFilePath = 4;
@@ -46,9 +49,44 @@
         return (ILogRecorder) iin;
     }
 
+    /**
+     * Maps a transaction code to the name of the ILogRecorder method it invokes, or returns null
+     * for any code this stub does not define, including the framework's INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            case TRANSACTION_openRecorder:
+                return "openRecorder";
+            case TRANSACTION_closeRecorder:
+                return "closeRecorder";
+            case TRANSACTION_getLogFilePath:
+                return "getLogFilePath";
+            default:
+                return null;
+        }
+    }
+
     public LogRecorderStub() {
         // Registration is what lets asInterface return this object directly instead of a proxy.
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Same lookup as getDefaultTransactionName, offered on the instance so binder tracing, which
+     * asks the Binder object itself, gets readable names for this interface.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest code this stub answers besides INTERFACE_TRANSACTION; every code from
+     * FIRST_CALL_TRANSACTION up to this value has a name and a handler in onTransact.
+     */
+    public int getMaxTransactionCode() {
+        return TRANSACTION_getLogFilePath;
     }
 
     @Override
@@ -78,12 +116,14 @@
                 reply.writeNoException();
                 reply.writeString(_result4);
                 return true;
-            // Replies with the descriptor only, without an interface check.
+            // Replies with the descriptor only, without an interface check. This framework code
+            // has no method name, so getDefaultTransactionName returns null for it.
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
             default:
-                // Codes not listed here fall through to Binder's default handling.
+                // Codes not listed here, for which getDefaultTransactionName returns null, fall
+                // through to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
